The recipe list always lays its recipes out in a single column, however wide the window is. On a tablet, or on a phone held sideways, each recipe is stretched across the full width and only a few fit on screen, so browsing takes far more scrolling than it should.

Show recipes side by side when there is room: two columns from a window width of 600dp, three from 900dp, and never more than three. Narrower windows, including phones held upright, keep the single vertical column. The column count should also follow when the window is resized while the list is on screen.

The list gets its layout in onViewCreated, where binding.list.layoutManager is set to a LinearLayoutManager with vertical orientation. Nothing there looks at the available width, so every window gets one column. That suits a phone held upright, but on a wide window it gives each recipe a very long row and wastes most of the space beside its content.

The smallest way to get columns is GridLayoutManager, which lives in the same RecyclerView package as LinearLayoutManager and extends it. It is vertical by default, so the explicit orientation setting is no longer needed. With a span count of 1 it places items one under another, as the present layout manager does. That means I can use it for every width and vary only the number, instead of branching between two layout managers and having to swap them when the window changes.

For the number, I divide the window width by a minimum column width and clamp the result. Configuration.screenWidthDp is the right input, because it describes the width available to the app in density-independent units and shrinks in split-screen. The physical display size would give a half-width window too many columns. I considered measuring the RecyclerView itself, but its width is still zero in onViewCreated, so I would need a layout listener and a second pass. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files.

A minimum column width of 300dp gives the thresholds we want. Integer division makes the second column appear at exactly 600dp and the third at exactly 900dp. The upper limit of three stops very wide windows from filling up with many small columns. The lower limit of one is required, because GridLayoutManager rejects a span count below 1 and the division yields 0 for any window narrower than 300dp.

Some values show the effect. At 411dp, a common upright phone width, there is one column today, and 411 / 300 still gives 1. At 840dp there is one column today, and the new calculation gives 2. At 1280dp the division gives 4, which is clamped to 3. In a narrow 250dp split-screen window the division gives 0, which is raised to 1. An undefined width is reported as 0, so it also falls back to the single column.

Resizing needs its own handling. By default Android recreates the activity when the window size changes, so onViewCreated runs again and picks up the new width. If the host activity declares that it handles such changes itself, the view survives and the old column count would stay. I have not confirmed which of the two applies here, so onConfigurationChanged updates spanCount on the existing layout manager. Setting the value it already has does nothing, so the override is harmless when the count does not change.

That override can in principle run while the fragment has no view. The binding field is lateinit, so touching it before onCreateView would throw, and after onDestroyView it still refers to a destroyed layout. Checking that view is not null covers both cases. The width comes from newConfig, the configuration passed to the callback, so the calculation does not depend on when the fragment's resources are refreshed. Keeping the same layout manager also lets RecyclerView keep its place around the items on screen, whereas a new one would start again from the top.

There are two visual effects to check on a real layout. GridLayoutManager gives all items in a row the height of the tallest one, so the recipe item layout should look acceptable when it is stretched a little vertically. The shimmer placeholder is not touched, so it probably keeps its present shape on wide windows while recipes load. I accept that, because it is only a loading hint and reshaping it would mean changing the layout file.

A test should launch the fragment at several widths and read spanCount from the list's layout manager. The values worth pinning are the ones next to each threshold: 599dp gives 1, 600dp gives 2, 899dp gives 2 and 900dp gives 3. A width below 300dp should give 1 and a width of 1200dp or more should still give 3. One more case should deliver a new configuration to a fragment whose view is alive and check that the count follows, and that the same call without a view does not throw.

@@ -2,17 +2,19 @@
  * Shows the recipe list and opens the detail screen for a tapped recipe. The ViewModel is shared
  * with the host activity through Koin, so its state outlives this fragment. Recipes are requested
  * on every onStart, and the observer set up in onViewCreated pushes each state into the adapter
- * and toggles the shimmer placeholder.
+ * and toggles the shimmer placeholder. The list has one column in a narrow window and gains
+ * columns as the window gets wider.
  */
 package com.valronix.mahmoodrice.view.recipe
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.valronix.mahmoodrice.base.BaseFragment
 import com.valronix.mahmoodrice.databinding.RecipeListFragmentBinding
@@ -39,9 +41,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.list.adapter = adapter
-        binding.list.layoutManager = LinearLayoutManager(view.context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+        // The grid is vertical by default, and with a single column it looks like a plain list.
+        binding.list.layoutManager = GridLayoutManager(view.context, columnCount(resources.configuration))
 
         // This is set before the observer fills the list, so the holders created for the first
         // data already carry this listener.
@@ -66,9 +67,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The view survives a resize only if the host activity handles the change itself. The
+        // column count is then updated in place, which keeps the scroll position.
+        if (view != null) {
+            (binding.list.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it lets go of the destroyed list here.
         binding.list.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window, limited to
+     * [MAX_COLUMNS]. A window narrower than one such column still gets a single column.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Gives two columns from 600dp and three from 900dp.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
